When a load or refresh delivers a result that holds no usable banner, BannerAdView destroys the banner it already has, so one bad refresh costs a working ad. Apps should be able to opt in, through setKeepBannerOnError(true), to keeping the current banner in that case, with the error still reported as now. The default must stay as it is.

onBannerLoaded destroys currentBanner before it looks at what the loader returned. The check for an AdBannerBase comes afterwards, and by then the old banner is gone even if the new result is null or carries some other kind of object. Two more pieces of state are lost on the way: pendingBanner has already been overwritten with the unusable result, and bannerShown has been reset to false. For an app that refreshes periodically, a single empty response therefore ruins an ad that was working.

Skipping the destroy call alone would not be enough. If bannerShown were still cleared and pendingBanner still replaced, the surviving banner would look as though it had never been announced, and the next announcement would probably hand the callback a null or unusable result. So the three belong together: either the new result takes over and the old banner is destroyed, or the banner, its result and its shown flag all stay untouched. I read the loader's result into a local first and assign pendingBanner only once that decision is made, which avoids overwriting the field and then restoring it.

Take a banner A on screen with bannerShown true, and a refresh that yields null. Today A is destroyed, pendingBanner becomes null and bannerShown becomes false, then the error branch runs. With the option on, A is not destroyed, pendingBanner still holds A's result and bannerShown stays true, and the same error branch runs. With the option off, the outcome is today's. If the refresh yields a usable banner B instead, A is destroyed, pendingBanner becomes B's result and bannerShown is cleared, whatever the option says.

The option has to be off by default, because an app may rely on the old ad going away when a load fails. When there is no current banner there is nothing to preserve, so the unusable result is stored as before even with the option on. One limit is worth knowing: if the option is switched on only after a failed load has already destroyed the banner, it cannot bring that banner back, so it should be set before loading. I say so on the setter. The field is volatile like its neighbours, since the loader may deliver on another thread.

Two small ordering shifts come with this: the ad object is now examined before the old banner is destroyed, and pendingBanner is assigned under the loader's lock instead of just before it. I expect getAdObject to be a plain accessor, but that should be checked. Tests should pin down the null result and the wrong object type with the option on and off, asserting on the destroy call, pendingBanner, bannerShown and the error being delivered once. A further case should confirm that a usable result still replaces the old banner with the option on.

@@ -27,6 +27,10 @@
     public volatile boolean loading;
     public volatile String defaultTitle;
     public volatile String title;
+    /**
+     * When true, a load result without a usable banner leaves the current banner in place.
+     */
+    public volatile boolean keepBannerOnError = false;
 
     // Runtime state
     public volatile BannerResult pendingBanner;
@@ -56,22 +60,25 @@
     public final BannerEventListener listener = new BannerEventListener() {
         @Override
         public void onBannerLoaded() {
-            // Read before taking the loader's lock and kept in pendingBanner, which updateView and
-            // setTitle read later.
-            pendingBanner = bannerLoader.getPendingResult();
+            // Read before taking the loader's lock; it becomes pendingBanner, which updateView and
+            // setTitle read later, unless the current banner is kept.
+            final BannerResult result = bannerLoader.getPendingResult();
             synchronized (bannerLoader.getLock()) {
-                // Runs before the new result is checked, so the previous banner is destroyed
-                // whether or not the new result is usable.
-                if (currentBanner != null)
-                    currentBanner.destroy();
                 // Accepts the result only when its ad object is an AdBannerBase; a null result or
                 // any other object type gives null and takes the error path.
-                final AdBannerBase adBannerBase = pendingBanner != null
-                        && pendingBanner.getAdObject() instanceof AdBannerBase ? (AdBannerBase) pendingBanner
+                final AdBannerBase adBannerBase = result != null
+                        && result.getAdObject() instanceof AdBannerBase ? (AdBannerBase) result
                         .getAdObject() : null;
-                // Cleared here so that the show step below, or a later updateView, notifies
-                // adCallback for this banner.
-                bannerShown = false;
+                // With keepBannerOnError, an unusable result leaves the current banner,
+                // pendingBanner and bannerShown as they were, and only the error is reported.
+                if (adBannerBase != null || !keepBannerOnError || currentBanner == null) {
+                    pendingBanner = result;
+                    if (currentBanner != null)
+                        currentBanner.destroy();
+                    // Cleared here so that the show step below, or a later updateView, notifies
+                    // adCallback for this banner.
+                    bannerShown = false;
+                }
                 // Validate
                 if (adBannerBase == null) {
                     // Builds the error object from RequestFactory.methodKey22, and onBannerError
@@ -413,6 +420,14 @@
             adBannerBase.getRequestInfo().setTitle(title);
     }
 
+    /**
+     * Sets whether the current banner survives a load result without a usable banner. Off by
+     * default; set it before loading, as a banner that is already destroyed is not restored.
+     */
+    public void setKeepBannerOnError(boolean keepBannerOnError) {
+        this.keepBannerOnError = keepBannerOnError;
+    }
+
     public boolean isLoading() {
         return loading;
     }
